The map pane loses the user's tracking choice. In small_right_top or hide, the pane forces the map to follow the location and swaps the button icon. When it returns to full or half_bottom, neither the map nor the icon goes back to what the user picked. The stored mode still says NORMAL while the map keeps following under a "keep track" icon, so the next button press acts on a state the user cannot see. The choice is also lost when the activity is recreated. The pane should restore the user's mode in both cases.

Today the pane keeps the user's tracking choice in `locationMode`, and `setVlocationMode` is the one place that pushes that value to the icon and to the adapter. `setContentMode` overrides all of that for small_right_top and hide. It sets the `map_btn_keeptrack` image, hides the button and calls `mapAdapter.setMode(MapTrackMode.FOLLOWING)`. It does not touch `locationMode`, which is right, because the user did not choose to follow. The `else` branch only makes the button visible again. Nothing puts the icon or the adapter back.

Here is a concrete case. The user is in full and taps the button to NORMAL. `locationMode` is NORMAL, the icon is `map_btn_outtrack` and the adapter is NORMAL. The player layout then shrinks the pane to small_right_top, so the adapter becomes FOLLOWING and the icon becomes keeptrack. Later a map move in `onMapMove` enlarges it with `setContentMode(ScreenMode.full)`. With the present lines the button comes back showing keeptrack and the adapter stays FOLLOWING, while `locationMode` is still NORMAL. The view's three sources of truth disagree. `MapModeClickListener` switches between FOLLOWING and NORMAL through `setVlocationMode`, and that choice is probably driven by the stored mode. So the user's next tap does something that does not match the icon they are looking at.

`onModeChanged(MapTrackMode)` has a related gap. It ignores adapter reports unless the pane is in full or half_bottom, and only acts when the reported mode differs from `locationMode`. After the return to full in my example, the adapter is FOLLOWING and `locationMode` is NORMAL. Nothing re-synchronises them until the adapter reports again.

The second loss is recreation. `locationMode` lives only in the field. On a configuration change a new pane is built, and `setup` leaves the field at its initializer, NORMAL. A user who had chosen FOLLOWING finds it gone after rotating the device.

I want `locationMode` to stay the single record of the user's choice. The small and hidden modes become a temporary override on top of it, not a replacement. I add a private flag, `forcedFollowing`, which `setContentMode` sets when it enters small_right_top or hide. When `setContentMode` leaves those modes with the flag set, it clears the flag and calls a new private `applyLocationMode`. That helper does what the tail of `setVlocationMode` does now: `updateModeButton()` and then `mapAdapter.setMode(locationMode)`. `setVlocationMode` uses the same helper, so the icon-and-adapter pairing is written once.

I considered reading `getContentMode()` at the start of `setContentMode` to learn the previous mode instead of keeping a flag. I decided against it. The initial call from `setup` happens before any mode has been set, and I do not know what the base class returns then. The flag is false at that point because field initializers run before `setup` is called from the constructor. So the first `setContentMode(ScreenMode.half_bottom)` behaves exactly as today: the button is made visible, with no extra `setMode` on a fresh adapter. I also pull the small/hide test into a small static `isFollowingOnly` so that condition lives in one place.

`setVlocationMode` needs a decision for the override case. Its callers are `MapModeClickListener`, `onModeChanged(MapTrackMode)` and, after this change, state restoration. While the pane is small or hidden, the button is gone and adapter reports are ignored, so today the only way in is an outside call. That call would switch a small pane away from FOLLOWING, which defeats the override. I make `setVlocationMode` always store the mode but only apply it when `forcedFollowing` is false. The stored value is then applied when the pane grows again. Its javadoc currently says it keeps the field, the icon and the adapter in step, which becomes untrue for the small case, so I rewrite it. In full and half_bottom its effect does not change.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, using a nested `SavedState` that extends `View.BaseSavedState`. It writes the mode's `name()` as a string. Storing the name rather than an ordinal keeps the saved form stable if constants are reordered. `MapTrackMode` is compared with `!=` and referenced as `MapTrackMode.NORMAL` and `FOLLOWING`, so it is probably an enum and `name()`/`valueOf` apply. On restore I parse the name in a try/catch for `IllegalArgumentException`. An unknown or null name leaves the current mode alone instead of crashing. A valid name goes through `setVlocationMode`, so it respects the override. If the pane is small at that moment, only the field changes and the adapter keeps following.

Restoration only runs if the view has an id in the hierarchy, which is probably true where the player layout declares it. I also assume `AbsFrameView` does not already make these callbacks public. If it did, the protected overrides would need widening. Both points need checking against the base class. Anything that is not our `SavedState` goes straight to `super.onRestoreInstanceState`, so the base class's own state keeps working.

Two comments need updating. The one in `setContentMode` gets a sentence saying the user's choice returns when the pane leaves small or hide. The one in `onModeChanged(MapTrackMode)` should say that reports arriving while the adapter is held in FOLLOWING are dropped on purpose and the stored mode wins. I also add a javadoc to `getLocationMode`: it returns the user's choice, which can differ from what the adapter is doing while the pane is small. That is what callers get today too, so it is documentation, not a behaviour change.

Order matters inside `setContentMode`. The restore runs before `super.setContentMode`, just as the existing FOLLOWING call does. If the adapter calls `onModeChanged(MapTrackMode)` synchronously from `setMode`, `getContentMode()` still reports the old small mode and the callback is ignored. That is harmless because `locationMode` already holds the value being applied. In `onMapMove`, the adapter is paused by `onPrepareMode` when `setContentMode(ScreenMode.full)` runs. That is the same situation the existing FOLLOWING call already meets on the way into small, so setting a mode on a paused adapter is not new.

Edge cases. Moving between small_right_top and hide keeps the flag set and does not re-apply anything. A pane whose user chose FOLLOWING ends up with the same icon and adapter mode after the round trip as before, only now it is deliberate. Calling `setContentMode(full)` twice does not call `setMode` twice, because the flag is cleared on the first call.

A test should take the pane to full and call `setVlocationMode(NORMAL)`, then `setContentMode(small_right_top)` and `setContentMode(full)`. It should check that the adapter's last mode is NORMAL and the icon is outtrack; today they would be FOLLOWING and keeptrack. A second test should call `setVlocationMode(NORMAL)` while small and check that the adapter's last mode stays FOLLOWING until the pane grows. A third should save state with FOLLOWING, restore it into a fresh pane in half_bottom, and check that `getLocationMode()` returns FOLLOWING. It should also cover a parcel carrying an unknown name and check that nothing is thrown and the mode stays NORMAL.

@@ -9,6 +9,8 @@
 package com.bririrex.app.ui.player;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     MapTrackMode locationMode = MapTrackMode.NORMAL;
 
     /**
+     * True while the pane is small_right_top or hide and the adapter is held in FOLLOWING. The
+     * user's choice stays in locationMode and is applied again when the pane leaves those modes.
+     */
+    private boolean forcedFollowing = false;
+
+    /**
      * True only while onMapMove enlarges the pane.
      */
     private boolean switching = false;
@@ -119,7 +127,8 @@
     @Override
     public void onModeChanged(MapTrackMode mode) {
         // Tracking mode changes are accepted only in full or half_bottom, and only when they
-        // differ from the stored mode.
+        // differ from the stored mode. While small or hidden the adapter is held in FOLLOWING, so
+        // its reports are dropped and the stored mode is restored when the pane grows again.
         if ((getContentMode() == ScreenMode.full || getContentMode() == ScreenMode.half_bottom)
                 && locationMode != mode) {
             setVlocationMode(mode);
@@ -163,6 +172,10 @@
         }
     }
 
+    /**
+     * The user's chosen tracking mode. While the pane is small_right_top or hide the adapter
+     * follows the location regardless, and this value is what it returns to afterwards.
+     */
     public MapTrackMode getLocationMode() {
         return locationMode;
     }
@@ -178,16 +191,34 @@
     @Override
     public void setContentMode(ScreenMode contentMode) {
         // Small and hidden panes follow the location: the mode button is hidden and the adapter is
-        // set to FOLLOWING.
-        if (contentMode == ScreenMode.small_right_top || contentMode == ScreenMode.hide) {
+        // set to FOLLOWING. locationMode keeps the user's choice, and leaving those modes puts the
+        // button icon and the adapter back to it.
+        if (isFollowingOnly(contentMode)) {
             modeButton.setImageResource(R.drawable.map_btn_keeptrack);
             modeButton.setVisibility(View.GONE);
             mapAdapter.setMode(MapTrackMode.FOLLOWING);
+            forcedFollowing = true;
         }
         else {
             modeButton.setVisibility(View.VISIBLE);
+            if (forcedFollowing) {
+                forcedFollowing = false;
+                applyLocationMode();
+            }
         }
         super.setContentMode(contentMode);
+    }
+
+    private static boolean isFollowingOnly(ScreenMode contentMode) {
+        return contentMode == ScreenMode.small_right_top || contentMode == ScreenMode.hide;
+    }
+
+    /**
+     * Puts the stored locationMode on the button icon and the adapter.
+     */
+    private void applyLocationMode() {
+        updateModeButton();
+        mapAdapter.setMode(locationMode);
     }
 
     public void setModeBtnVisibility(boolean visibility) {
@@ -219,11 +250,83 @@
     }
 
     /**
-     * Keeps locationMode, the button icon and the adapter's mode in step.
+     * Stores the user's tracking mode. In full and half_bottom it also updates the button icon and
+     * the adapter's mode. In small_right_top and hide the adapter keeps FOLLOWING and the stored
+     * mode is applied when the pane leaves those modes.
      */
     public void setVlocationMode(MapTrackMode vlocationMode) {
         this.locationMode = vlocationMode;
-        updateModeButton();
-        mapAdapter.setMode(locationMode);
+        if (!forcedFollowing) {
+            applyLocationMode();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.locationMode = locationMode.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        MapTrackMode restored = parseMode(saved.locationMode);
+        if (restored != null) {
+            // Goes through setVlocationMode so a small or hidden pane keeps following.
+            setVlocationMode(restored);
+        }
+    }
+
+    private static MapTrackMode parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MapTrackMode.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Carries the user's tracking mode, by name, across recreation of the pane.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String locationMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locationMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(locationMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
